UserIdentityDto treats provider as its one required field, but the serializer accepts any string for it. An empty or whitespace-only provider decodes into a DTO that names no provider, and encoding a DTO whose provider is null or blank hands it straight to the output. The masked fields have a similar gap: an empty or whitespace-only masked value is kept as if it held something to display. A blank provider should be rejected in both directions, before any output starts. A blank masked value should be treated exactly like an absent one when reading and when writing.

Today the decode loop reads the provider with composite.r(descriptor, 0) and keeps whatever string comes back. The descriptor marks provider as required with l("provider", false), and the DTO probably checks through fg.b1_2.k that bit 1 was seen. That check only proves the key was present. It says nothing about its content, so a payload whose provider is an empty string passes and yields a DTO with provider "". The encode side copies body.provider into a local and passes it to output.v with no check at all.

The masked fields go through composite.C, the nullable read, with the plain string serializer, so an explicit null already comes back as null. An empty string, or one made only of spaces, is kept as is. Any code that later asks whether a masked username, phone or email exists would then see a value where there is nothing to show. On encoding, a blank masked value counts as non-null, so it is always written, even when output.x(descriptor) is false and real nulls would be left out.

I want two small rules in one place, so both directions share them. The first is a helper that returns the provider only when it is non-null and has something besides whitespace. Otherwise it throws IllegalArgumentException with a message that names the field and says whether it was null or blank. The second is a helper that turns a null, empty or whitespace-only masked value into null and returns any other value unchanged. I use trim().isEmpty() instead of isBlank() so nothing depends on a newer Java level than the surrounding code seems to assume.

For the exception type I take IllegalArgumentException from the standard library. The only exception this file already raises is bg.n_2, which takes an index and is about unknown fields, so it does not fit. The serialization library's own exception type probably extends IllegalArgumentException, so callers that catch that broader type should still catch this one. Whether any caller catches something narrower still has to be checked.

In the decoder, the provider branch becomes provider = requireProvider(composite.r(descriptor, 0)). The throw happens inside the loop, before composite.s(descriptor), the same way an unknown index already aborts decoding through bg.n_2. Each masked branch wraps its composite.C call in normalizeMasked and still sets its own bit. The key really was in the input, so the flag should still say so. The DTO gets null for that field rather than a default it might fill in for a missing bit. The previous value passed back to C on a repeated key is now the normalized one, and I update the comment above the email branch to say so.

In the encoder, I move the reads of body.provider and the three masked fields above encoder.a(descriptor). That way a bad provider is rejected before any structure is begun on the encoder, so no half-written object is left behind. The masked locals go through normalizeMasked there too. The existing conditions then do the right thing without any change. A blank value is now null, so it is skipped when output.x(descriptor) is false and written as null when it is true. The comment about output.x needs a sentence saying that blank values count as null. The file's header comment also changes to describe both rules.

Here is a first example. For input with provider "sms" and phone_masked "   ", the present lines give seenFlags 5 and phoneMasked "   ". The new lines still give seenFlags 5, since 1|4 is unchanged, but phoneMasked is null, the same as when the input carries an explicit null. The comment that shows provider and phone_masked giving 5 stays true.

A second example is input whose provider is "" or "  ". Today it decodes into a DTO carrying that string. With the change, decoding throws IllegalArgumentException with the message "UserIdentityDto.provider must not be blank". On encoding, a body whose provider is null now fails with "UserIdentityDto.provider must not be null" before encoder.a is called. Before, that null reached output.v, and what happened there depended on the encoder.

Some cases must stay as they are. A non-blank provider with surrounding spaces, such as " sms ", is returned untouched, because I only check it and do not trim what is kept. The same holds for masked values: "***1234" and "  ***1234" pass through unchanged. Only values that are entirely whitespace are treated as absent. The descriptor, the field names and c() are left alone, so the element list and the nullable wrapping stay exactly what callers rely on. INSTANCE and d() keep their current behaviour.

Tests should pin down the following. A blank or empty provider fails to decode, and a null or blank provider fails to encode without any call to encoder.a. An empty and a whitespace-only masked value each decode to null with their bit still set. Encoding a blank masked value with output.x false omits the field, and with output.x true writes null. Ordinary non-blank values round-trip unchanged, including a repeated masked key where the second value wins.

@@ -4,6 +4,10 @@
  * masked values with composite.C over fg.q1_2.a, setting bits 1, 2, 4 and 8 in index order.
  * Encoding writes provider first, and writes a masked value only when it is non-null or
  * output.x(descriptor) holds.
+ *
+ * provider must be non-null and not blank in both directions; a blank provider is rejected with
+ * IllegalArgumentException, and on encoding this happens before any structure is begun. Masked
+ * values that are empty or whitespace-only are treated exactly like null when reading and writing.
  */
 package app.feedback;
 
@@ -41,20 +45,22 @@
                             if (index != 3) {
                                 throw new bg.n_2(index);
                             }
-                            // The previous value is passed back as the last argument, so a
-                            // repeated key sees what was read before.
-                            emailMasked = (String) composite.C(descriptor, 3, fg.q1_2.a, emailMasked);
+                            // The previous (already normalized) value is passed back as the last
+                            // argument, so a repeated key sees what was read before. A blank
+                            // masked value still sets its bit, but is stored as null.
+                            emailMasked = normalizeMasked((String) composite.C(descriptor, 3, fg.q1_2.a, emailMasked));
                             seenFlags |= 8;
                         } else {
-                            phoneMasked = (String) composite.C(descriptor, 2, fg.q1_2.a, phoneMasked);
+                            phoneMasked = normalizeMasked((String) composite.C(descriptor, 2, fg.q1_2.a, phoneMasked));
                             seenFlags |= 4;
                         }
                     } else {
-                        usernameMasked = (String) composite.C(descriptor, 1, fg.q1_2.a, usernameMasked);
+                        usernameMasked = normalizeMasked((String) composite.C(descriptor, 1, fg.q1_2.a, usernameMasked));
                         seenFlags |= 2;
                     }
                 } else {
-                    provider = composite.r(descriptor, 0);
+                    // A present but blank provider is rejected here instead of reaching the DTO.
+                    provider = requireProvider(composite.r(descriptor, 0));
                     seenFlags |= 1;
                 }
             } else {
@@ -70,15 +76,17 @@
     @Override
     public final void b(hg.c0_2 encoder, Object value) {
         UserIdentityDto body = (UserIdentityDto) value;
+        // The provider is checked before encoder.a, so an invalid body never leaves a
+        // half-written structure behind.
+        String provider = requireProvider(body.provider);
+        String emailMasked = normalizeMasked(body.emailMasked);
+        String phoneMasked = normalizeMasked(body.phoneMasked);
+        String usernameMasked = normalizeMasked(body.usernameMasked);
         dg.g_2 descriptor = UserIdentityDtoSerializer.descriptor;
         hg.c0_2 output = encoder.a(descriptor);
-        String provider = body.provider;
-        String emailMasked = body.emailMasked;
-        String phoneMasked = body.phoneMasked;
-        String usernameMasked = body.usernameMasked;
         output.v(descriptor, 0, provider);
         // output.x(descriptor) is evaluated once for each masked field. When it returns false,
-        // null values are omitted instead of written.
+        // null values are omitted instead of written. Blank masked values count as null here.
         if (output.x(descriptor) || usernameMasked != null) {
             output.q(descriptor, 1, fg.q1_2.a, usernameMasked);
         }
@@ -89,6 +97,27 @@
             output.q(descriptor, 3, fg.q1_2.a, emailMasked);
         }
         output.w(descriptor);
+    }
+
+    // provider is the only required field, so a null, empty or whitespace-only value is rejected
+    // rather than producing or writing a DTO that names no provider.
+    private static String requireProvider(String provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("UserIdentityDto.provider must not be null");
+        }
+        if (provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserIdentityDto.provider must not be blank");
+        }
+        return provider;
+    }
+
+    // A masked value that is empty or whitespace-only has nothing to show, so it is treated the
+    // same as a missing one. Any other value is returned unchanged.
+    private static String normalizeMasked(String masked) {
+        if (masked == null || masked.trim().isEmpty()) {
+            return null;
+        }
+        return masked;
     }
 
     @Override
